The queue list always draws from the caller's live progress map. While the user is editing the list, progress written to that map after the list content is built still reaches the next redraw, so rows can change under someone who is picking or reordering items.

Callers should be able to ask for progress to hold still during editing, showing the values from the moment the content was built. Outside editing, progress must stay live even when this is requested. It must be opt-in: existing callers keep compiling and get exactly the live progress they have today.

The class captures a set of values in its constructor and hands them to sabQueueListContent each time invoke runs. Several of them are fixed once captured: isEditing is a final boolean, filterText a String, showSpeed another final boolean. The progress map is different. It is stored by reference, and the comment on $progressByItem$inlined says outright that whatever the caller writes into it after construction is seen by later invokes. That suits a list someone is only watching. It suits editing less well, because the same instance can be invoked several times with isEditing true and pass on different progress each time.

The awkward part is that the class already knows whether the list is being edited. It receives isEditing next to progressByItem in the parameter list and forwards both, yet the two have no influence on each other. A caller wanting steady rows during editing has to copy the map itself before every construction, and has to remember to do so only in edit mode. The decision needs exactly the two values that meet in this constructor, so this is a sensible home for it.

I want it to be a choice and not a new rule. Some screens may well want live progress during editing, and present callers pass twenty-two arguments and expect the live map. So the existing constructor keeps its signature and delegates with false, and a second constructor takes one more boolean at the end, holdProgressWhileEditing. Putting it last matters here: the list is long, with several neighbouring parameters of the same type, and a flag in the middle would be easy to misplace beside isPaused, showSpeed or isEditing.

For the hold itself I take a copy of the map during construction. The other candidate is to copy on the first invoke, but that needs a mutable field in a class whose fields are all final, and the frozen moment would then depend on when the first draw happens. Copying inside every invoke would achieve nothing, since each pass would pick up the newest values again. A copy at construction gives a moment that is easy to state, and every invoke of that instance then agrees with it.

$progressByItem$inlined is public, so I leave it holding the map the caller passed. Other code may read that field, and swapping a copy into it would quietly change its meaning. A private field, shownProgress, holds whichever map is to be drawn, and invoke passes that one in the same argument position. The comment on the public field has to change with it, because it is no longer true that later invokes always see the caller's writes. The header also needs a sentence, since it describes the call as following the constructor's parameter order and the new flag is not forwarded at all.

Take a map holding a = 40 and construct with isEditing true. The caller then writes a = 55 and invoke runs. Under the present lines sabQueueListContent receives the caller's own map, so it reads 55. With the hold requested it receives the copy and reads 40, while $progressByItem$inlined still reads 55. An entry b = 10 added after construction is likewise absent from the copy, and an entry removed by the caller is still in it.

With the same map but isEditing false, the hold request has no effect: shownProgress is the caller's map, and invoke passes 55 as it does today. Through the twenty-two argument constructor the flag is false, so the very same reference is passed on whatever isEditing says. Since isEditing is final, leaving edit mode means the caller builds a new instance, and that instance is live again. By the same token, an instance built anew in the middle of editing takes fresh values; the hold lasts as long as the instance does, and the constructor's comment should say so.

There are a few edges. The present constructor accepts a null map and forwards it, so the copying helper returns null for null instead of failing only when the hold is on. I use LinkedHashMap so that the copy iterates in the order of the source. The copy is shallow: if the progress values are mutable objects that the caller updates in place, those updates would still show. They are probably plain numbers, but that has to be checked before a screen turns this on, and the field comment records the limit.

Copying also iterates the map, which the present constructor never does. If another thread writes to an ordinary map at that moment, the copy can fail, so the comment asks for construction where the map is not being written. If the caller's map turns out to be an observable Compose map, reading every entry during composition could cause the content to be rebuilt on each progress write, which would renew the copy each time. That also deserves a check at the call site. Neither matters to callers that do not opt in, because no copy is made for them.

A test should pin four cases by looking at which map invoke hands on: hold with editing keeps the old value after a later write, hold without editing passes the same reference, the old constructor passes the same reference even while editing, and a null map with hold and editing constructs without an exception. It should also confirm that $progressByItem$inlined is the caller's own map in each case. Since sabQueueListContent is a static call, reaching its argument probably takes a static mock or a small rendered list.

@@ -4,13 +4,16 @@
  * item lookup and many handlers. The invoke casts its first argument to ContentScope and passes
  * it, then the Composer and int, after the captured values in a call to
  * SabQueueListKt.sabQueueListContent. That call uses the constructor's parameter order, which
- * differs from the field declaration order.
+ * differs from the field declaration order. An optional last constructor argument holds progress
+ * still while the list is being edited; it decides which progress map is passed and is not passed
+ * on itself.
  */
 package unnamed;
 
 import com.solvonix.nzb360.sabnzbd2.Sabnzbd2Contract;
 import com.solvonix.nzb360.sabnzbd2.ui.SabQueueListKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +52,34 @@
     public final StateHolder $onDelete$inlined;
     public final ItemLookup $itemLookup$inlined;
     /**
-     * The Map is kept by reference, so progress the caller writes into it after construction is
-     * seen by later invokes.
+     * The Map as the caller handed it over, kept by reference, so progress the caller writes into
+     * it after construction is seen here. invoke passes shownProgress, which is this same Map
+     * unless progress is held.
      */
     public final Map $progressByItem$inlined;
+    /**
+     * The Map that invoke passes on. Usually it is $progressByItem$inlined itself, so later writes
+     * by the caller are seen by later invokes. When progress is held during editing it is a copy
+     * taken at construction, which those writes do not reach. The copy is shallow: the progress
+     * values themselves are shared with the caller's Map.
+     */
+    private final Map shownProgress;
 
     public SabQueueListLambda(Sabnzbd2Contract.UIState uiState, Function1 onAction, Function0 onRefresh, float toolbarHeight, androidx.compose.foundation.lazy.b listState, List items, String filterText, List categories, boolean isPaused, Function0 onPause, QueueSort queueSort, boolean showSpeed, Function1 onItemClick, LongPressHandler onItemLongPress, StateHolder onDelete, boolean isEditing, Map progressByItem, ItemLookup itemLookup, StateHolder onMove, StateHolder onRemove, StateHolder onRetry, StateHolder onSelect) {
+        this(uiState, onAction, onRefresh, toolbarHeight, listState, items, filterText, categories, isPaused, onPause, queueSort, showSpeed, onItemClick, onItemLongPress, onDelete, isEditing, progressByItem, itemLookup, onMove, onRemove, onRetry, onSelect, false);
+    }
+
+    /**
+     * Takes the same values plus holdProgressWhileEditing. When that is true and isEditing is true
+     * as well, every invoke of this instance shows the progress as it was at construction, so the
+     * rows do not change under the user. When isEditing is false the flag has no effect and
+     * progress stays live.
+     *
+     * The hold lasts as long as this instance; a new instance built during editing starts from the
+     * progress of that moment. Holding reads the whole Map here, so construct the instance where
+     * the Map is not being written at the same time.
+     */
+    public SabQueueListLambda(Sabnzbd2Contract.UIState uiState, Function1 onAction, Function0 onRefresh, float toolbarHeight, androidx.compose.foundation.lazy.b listState, List items, String filterText, List categories, boolean isPaused, Function0 onPause, QueueSort queueSort, boolean showSpeed, Function1 onItemClick, LongPressHandler onItemLongPress, StateHolder onDelete, boolean isEditing, Map progressByItem, ItemLookup itemLookup, StateHolder onMove, StateHolder onRemove, StateHolder onRetry, StateHolder onSelect, boolean holdProgressWhileEditing) {
         this.$uiState$inlined = uiState;
         this.$onAction$inlined = onAction;
         this.$onRefresh$inlined = onRefresh;
@@ -72,6 +97,9 @@
         this.$onDelete$inlined = onDelete;
         this.$isEditing$inlined = isEditing;
         this.$progressByItem$inlined = progressByItem;
+        // Only editing holds progress; a list that is just being watched stays live.
+        boolean holdProgress = holdProgressWhileEditing && isEditing;
+        this.shownProgress = holdProgress ? snapshotOf(progressByItem) : progressByItem;
         this.$itemLookup$inlined = itemLookup;
         this.$onMove$inlined = onMove;
         this.$onRemove$inlined = onRemove;
@@ -86,6 +114,17 @@
         ContentScope contentScope = (ContentScope) p1;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
-        return SabQueueListKt.sabQueueListContent(this.$uiState$inlined, this.$onAction$inlined, this.$onRefresh$inlined, this.$toolbarHeight$inlined, this.$listState$inlined, this.$items$inlined, this.$filterText$inlined, this.$categories$inlined, this.$isPaused$inlined, this.$onPause$inlined, this.$queueSort$inlined, this.$showSpeed$inlined, this.$onItemClick$inlined, this.$onItemLongPress$inlined, this.$onDelete$inlined, this.$isEditing$inlined, this.$progressByItem$inlined, this.$itemLookup$inlined, this.$onMove$inlined, this.$onRemove$inlined, this.$onRetry$inlined, this.$onSelect$inlined, contentScope, composer, intValue);
+        return SabQueueListKt.sabQueueListContent(this.$uiState$inlined, this.$onAction$inlined, this.$onRefresh$inlined, this.$toolbarHeight$inlined, this.$listState$inlined, this.$items$inlined, this.$filterText$inlined, this.$categories$inlined, this.$isPaused$inlined, this.$onPause$inlined, this.$queueSort$inlined, this.$showSpeed$inlined, this.$onItemClick$inlined, this.$onItemLongPress$inlined, this.$onDelete$inlined, this.$isEditing$inlined, this.shownProgress, this.$itemLookup$inlined, this.$onMove$inlined, this.$onRemove$inlined, this.$onRetry$inlined, this.$onSelect$inlined, contentScope, composer, intValue);
+    }
+
+    /**
+     * Copies the progress entries in their present order. A null Map stays null, as it does when
+     * progress is live.
+     */
+    private static Map snapshotOf(Map progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new LinkedHashMap(progress);
     }
 }
